A fragment that runs two requests at once cannot keep its loading dialog honest. Every wait shares one dialog, and the first request to finish closes it while the other is still running, so the screen looks ready when it is not. Fragments need a way to say which piece of work a wait belongs to, so that the dialog stays up until the last of them ends and always carries the message of a wait still in progress. Fragments that use today's show and dismiss calls alone must see no difference.

The base class owns one loading dialog, and today the dialog itself is the only record that anything is being waited for. showProgressDialog puts a message on it, and dismissProgressDialog closes it whenever it exists and is showing. Nothing remembers who asked for it, so a dismissal cannot tell whether its own wait is the only one.

Take a fragment that loads a list with showProgressDialog("加载中") and then submits a form with showProgressDialog("提交中"). The comment on the present method says what follows: one dialog, showing the second message. If the list answers first and its callback calls dismissProgressDialog(), isShowing() is true and the dialog closes, although the submission is still running. When the submission ends, its own dismissal finds nothing showing and does nothing.

Fragments already feel their way around this by hand. The delivery order list dismisses only when pageNum is 1, and the store order list shows a plain "加载中". Those uses are fine for a single wait, but a fragment with parallel requests would have to keep its own bookkeeping, and each one would do it differently. The class that owns the dialog is the right home for it.

The simplest idea is a counter: add one on show, subtract one on dismiss, close at zero. I reject it because it changes what the present calls mean. Two calls to showProgressDialog followed by one dismissProgressDialog close the dialog today, and some fragment may well depend on that, for instance by updating the message halfway through a job. With a counter that dialog would stay up for good. A counter also cannot say which message belongs on the dialog once one of the waits is over.

So I record waits by name. A LinkedHashMap named mProgressTasks maps each key to its message, in the order the waits were last shown. showProgressTask(key, message) starts or refreshes a named wait, and finishProgressTask(key) ends it. I give them their own names instead of overloading the existing pair, because a dismiss call taking a string reads too easily as one taking a message. The existing pair becomes a wait of its own under a private Object key, which no String from a fragment can equal.

With the list and the submission started as "list" and "submit", the dialog reads "提交中". Finishing "list" leaves "submit" as the latest entry, so the message before and after is the same and the dialog is not touched. Finishing "submit" then empties the map and closes it. In the other order, finishing "submit" first makes "加载中" the latest message, so the dialog goes back to that text, and finishing "list" closes it.

For a fragment that only uses the old pair, the map never holds more than one entry. Showing twice replaces that entry, and a single dismissal empties the map and closes the dialog, exactly as now. Dismissing when nothing is showing still does nothing. If a subclass drives mBaseProgressDialog directly and then calls dismissProgressDialog(), the map is empty, the dialog is showing, and it closes as before. That is why the plain dismissal does not insist on finding its own entry. The named one does: an unknown key is ignored, so a stray callback cannot close somebody else's wait.

The difference appears only when a fragment mixes the two styles. There dismissProgressDialog() ends the plain wait alone and leaves the dialog up for any named wait still open. I think that is the only sensible reading, since otherwise an old-style call would bring back the very problem the named waits solve, and no present fragment has named waits to be surprised by.

The dialog can also vanish without any of these methods, through a direct dismissal by a subclass or probably through the back key, depending on how LoadingDialog is set up. Entries left behind must not bring an old message back later. When a new wait begins and the dialog is not showing, I therefore clear the map first. Suppose "list" is pending, the dialog is closed, and "submit" then starts: finishing "submit" closes the dialog instead of falling back to "加载中", and the late finish of "list" finds no entry. Finishing one of several waits while the dialog is closed does not reopen it either, because that path returns as soon as it sees nothing showing.

Order matters in two small places. A wait is recorded only after the dialog has been asked to show, so if showing throws, the exception reaches the caller as today and no entry is left for a wait that never appeared. A key is also removed before it is put back, because LinkedHashMap keeps the old position when an existing key is overwritten. Without the removal, refreshing "list" after "submit" would display the list's message while the map still treated the submission as the latest.

onDestroy already drops the dialog instance, and the recorded waits should go with it, so I clear the map there too. The next wait would discard them anyway, but the fragment has no reason to carry them. A request that answers after that point calls finishProgressTask with a key that is gone, and nothing happens. The map is unsynchronised, which is right for code that touches a dialog and so belongs on the main thread. Each caller still has to finish its wait on failure as well as on success.

A test should pin both finishing orders for two named waits, including the message shown in between, and the old pair's rule that two shows and one dismissal close the dialog. It should also cover an unknown key leaving the dialog alone, a refreshed key becoming the latest, a plain dismissal leaving a named wait visible, and a dialog closed from outside not returning with a stale message. It remains to be checked that no subclass already declares a method with one of the two new names.

@@ -1,6 +1,7 @@
 /*
  * Shared base for fragments: keeps the attaching Context, offers a toast helper and a single
- * reusable loading dialog, and releases both dialogs in onDestroy. Subclasses override the empty
+ * reusable loading dialog that several named waits can share, and releases both dialogs in
+ * onDestroy. Subclasses override the empty
  * init hooks and the click handler. initMethod runs the four hooks in a fixed order, but nothing
  * in this class calls it.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import meldaria.aye_aye_paste_android.app.dialog.LoadingDialog;
 import meldaria.aye_aye_paste_android.im.utils.PreDealUtils;
@@ -32,6 +36,14 @@
      */
     protected LoadingDialog mBaseProgressDialog;
     /**
+     * showProgressDialog / dismissProgressDialog 使用的等待标识, 不会与字符串标识重复
+     */
+    private static final Object DEFAULT_PROGRESS_KEY = new Object();
+    /**
+     * 进行中的等待 (标识 -> 提示文字), 最后显示的排在最后
+     */
+    private final Map<Object, String> mProgressTasks = new LinkedHashMap<>();
+    /**
      * 全局dialog
      */
     public Dialog dialog;
@@ -47,6 +59,8 @@
     public void onDestroy() {
         super.onDestroy();
         PreDealUtils.dismissDialog(dialog);
+        // Waits end with the dialog that displayed them.
+        mProgressTasks.clear();
         // The instance is dropped as well as dismissed, so a later showProgressDialog builds a new
         // one.
         if (mBaseProgressDialog != null) {
@@ -65,6 +79,27 @@
      * 显示等待对话框
      */
     public void showProgressDialog(String message) {
+        beginProgress(DEFAULT_PROGRESS_KEY, message);
+    }
+
+    /**
+     * 显示指定任务的等待对话框, 多个任务可同时等待, 需用相同的 key 调用 finishProgressTask 结束
+     */
+    public void showProgressTask(String key, String message) {
+        beginProgress(key, message);
+    }
+
+    private void beginProgress(Object key, String message) {
+        // A dialog closed by other means ends the waits it stood for, so their messages must not
+        // come back later.
+        if (!isProgressShowing()) mProgressTasks.clear();
+        displayProgress(message);
+        // Removed first so that a repeated key moves to the end of the order.
+        mProgressTasks.remove(key);
+        mProgressTasks.put(key, message);
+    }
+
+    private void displayProgress(String message) {
         // Creates the dialog on first use and then reuses it; a dialog already showing is
         // dismissed first. Example: two calls in a row leave one dialog showing the second
         // message.
@@ -78,7 +113,38 @@
      * 取消等待对话框
      */
     public void dismissProgressDialog() {
-        if (mBaseProgressDialog != null && mBaseProgressDialog.isShowing()) mBaseProgressDialog.dismiss();
+        endProgress(DEFAULT_PROGRESS_KEY);
+    }
+
+    /**
+     * 结束指定任务的等待, 所有等待都结束后才关闭对话框
+     */
+    public void finishProgressTask(String key) {
+        // An unknown key must not close a dialog that belongs to another wait.
+        if (mProgressTasks.containsKey(key)) endProgress(key);
+    }
+
+    private void endProgress(Object key) {
+        String shown = latestProgressMessage();
+        mProgressTasks.remove(key);
+        if (!isProgressShowing()) return;
+        if (mProgressTasks.isEmpty()) {
+            mBaseProgressDialog.dismiss();
+            return;
+        }
+        // Falls back to the latest remaining wait; the same text needs no redisplay.
+        String next = latestProgressMessage();
+        if (!TextUtils.equals(shown, next)) displayProgress(next);
+    }
+
+    private String latestProgressMessage() {
+        String latest = null;
+        for (String message : mProgressTasks.values()) latest = message;
+        return latest;
+    }
+
+    private boolean isProgressShowing() {
+        return mBaseProgressDialog != null && mBaseProgressDialog.isShowing();
     }
 
     @Override
